The theme-list download test covers only one failure followed by a success. Its server is hard-wired to fail exactly the first request, so nothing checks that the downloader keeps retrying after several failures in a row. A downloader that gave up, or marked the list as done after the second failure, would still pass. I want a case where the list fails several times in a row and then succeeds. It should check that every call reaches the server, that no flag or file is left behind by a failure, and that the list is finally saved. The third call in the existing case should also confirm that the saved file stays intact.

Today the test starts a local `HttpServer` whose handler answers the theme-list path with the same JSON body every time. Only the status differs: `requests.incrementAndGet() == 1 ? 500 : 200`, so exactly the first request fails. The test then drives `ThemeDownloader.downloadThemeList()` three times. After the first call it asserts that the `json_down_ok` flag is unset and the theme file is missing. After the second it asserts the file holds the body byte for byte. After the third it asserts the request count is still 2 and the flag is set.

The gap is in what "retried after a failure" covers. One failure followed by one retry says nothing about a second or third failure. A downloader could count failures and stop after one. It could also set its done flag on the second attempt regardless of status, or leave a partial file once a later failure happens. None of that would show up. The number of failures is baked into the handler's `== 1` comparison, so adding a case with a different number means copying the whole server setup.

The smallest clean way is to move the server setup into a private helper that takes the body, the number of failing requests and the counter. The helper starts the server, points `AppConfig.themeListUrl` at it and returns it. The status becomes `requests.incrementAndGet() <= failures ? 500 : 200`. With `failures` set to 1 this is exactly today's condition: request 1 gives 500, and requests 2 and onward give 200. The existing test therefore keeps its behaviour and all its assertions.

I considered a second server class, or a handler that reads a status from a shared variable the test flips between calls. A count of leading failures is simpler and matches what the existing handler already does. It also keeps the "body is sent even with the 500" property, so in every case only the status decides failure. That comment moves into the helper and now speaks of "a request" rather than "the first request". The header comment of the file gets a sentence about the new case. The old wording about one failing first request stays true for the original test.

The new test uses three failures. On each of the first three calls it waits up to 500 steps of 10 ms for the counter to reach that call's number, then 200 ms more, the same pattern the first test uses. It then asserts three things. The counter equals the call number exactly, which proves the call reached the server and sent one request. The flag is still false. The theme file still does not exist. A fourth call then gets a 200. The test waits for the flag, compares the file contents with the body and asserts the count is exactly 4. For example, with `failures` of 3, requests 1, 2 and 3 see 500 and request 4 sees 200. Under a downloader that stopped retrying after two failures, the counter would stay at 2 after the third call, and the `assertEquals(call, requests.get())` check would fail there.

The new case uses a different body, with theme id 2, so the final content comparison cannot pass on leftovers from the other test. Robolectric probably gives each test a fresh application, with its own shared preferences and files directory. If so, the flag and the theme file start clean in both tests whatever order they run in. `AppConfig.themeListUrl` is static and would survive between tests, but each test sets it through the helper before calling the downloader, so ordering does not matter for it.

The second part of the task sharpens the first test. After the third call it already checks the count and the flag, but not the file. A downloader that skipped the request yet truncated or rewrote the file would slip through. I add a comparison of the file contents with `json` after the third call, next to the existing assertions. No existing check is dropped or loosened.

On timing, the new test makes the same assumption the old one does. It assumes 200 ms after a request arrives is enough for the failure to be handled before the next call. It also assumes a call made after that is not swallowed by an in-progress guard. If that ever proved too short, both tests would need the same adjustment, so I keep the numbers aligned rather than inventing new ones.

What the tests pin down afterwards is this: one failure then success gives exactly two requests and a saved file that later calls leave alone. Three failures in a row give three requests with no flag and no file, and the fourth call succeeds, bringing the total to four. The finally block stops the server in both tests so a failed assertion still frees the port.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server that fails the first theme-list request and answers later ones with a
  * one-entry JSON list, and points the download URL at it. Downloads run in the background, so the
  * test polls. The failed first download leaves the "json_down_ok" flag unset and no theme file;
- * the second writes the body to the theme file and sets the flag; the third sends no request.
+ * the second writes the body to the theme file and sets the flag; the third sends no request and
+ * leaves the file as it is. A second case fails the first three requests and checks that every
+ * call is retried, leaving no flag and no file, until the fourth succeeds.
  */
 package com.talvirel.antivirus.booster.applock.theme;
 
@@ -33,22 +35,8 @@
     public void themeListIsFetchedOnceAndRetriedAfterAFailure() throws Exception {
         final String json = "[{\"themeId\":\"1\",\"imgUrl\":\"/sdcard/1.png\"}]";
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/theme_list.json", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The first request fails, the later ones get the list.
-                byte[] body = json.getBytes("UTF-8");
-                // The body is sent even with the 500, so only the status makes the first request
-                // fail.
-                exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        AppConfig.themeListUrl = "http://localhost:" + server.getAddress().getPort() + "/theme_list.json";
+        // The first request fails, the later ones get the list.
+        HttpServer server = startServer(json, 1, requests);
         try {
             File file = ThemeFileStore.getThemeFile();
 
@@ -74,9 +62,67 @@
             // Still two requests after the third call: with the flag set, no new download is made.
             assertEquals(2, requests.get());
             assertTrue(PrefsUtil.getBoolean("json_down_ok", false));
+            // The skipped download leaves the saved list untouched.
+            assertEquals(json, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         } finally {
             // Stopped in finally so a failed assertion still frees the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void themeListIsRetriedAfterEveryFailureUntilOneSucceeds() throws Exception {
+        final String json = "[{\"themeId\":\"2\",\"imgUrl\":\"/sdcard/2.png\"}]";
+        final AtomicInteger requests = new AtomicInteger();
+        // The first three requests fail, the fourth gets the list.
+        HttpServer server = startServer(json, 3, requests);
+        try {
+            File file = ThemeFileStore.getThemeFile();
+
+            for (int call = 1; call <= 3; call++) {
+                ThemeDownloader.downloadThemeList();
+                for (int i = 0; i < 500 && requests.get() < call; i++) {
+                    Thread.sleep(10);
+                }
+                Thread.sleep(200);
+                // Every failing call reaches the server once and leaves nothing behind.
+                assertEquals(call, requests.get());
+                assertFalse(PrefsUtil.getBoolean("json_down_ok", false));
+                assertFalse(file.exists());
+            }
+
+            ThemeDownloader.downloadThemeList();
+            for (int i = 0; i < 500 && !PrefsUtil.getBoolean("json_down_ok", false); i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(json, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertEquals(4, requests.get());
+        } finally {
+            // Stopped in finally so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose first {@code failures} theme-list requests get a 500 and whose
+     * later ones get a 200, all with {@code json} as the body, and points the download URL at it.
+     */
+    private static HttpServer startServer(final String json, final int failures,
+            final AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/theme_list.json", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = json.getBytes("UTF-8");
+                // The body is sent even with the 500, so only the status makes a request fail.
+                exchange.sendResponseHeaders(requests.incrementAndGet() <= failures ? 500 : 200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        AppConfig.themeListUrl = "http://localhost:" + server.getAddress().getPort() + "/theme_list.json";
+        return server;
+    }
 }
